The primary overlay button can keep acting on an outdated selection: when only the selection object it is given changes, its click handler is not renewed. A click should always work on the current selection, as it already does for the other kind of button. When nothing changes, the handler should still be reused.

The kind 0 branch builds its ClickActionHandler from three inputs: firstState, secondState and this.selection. The check that decides whether to build a new one covers only the first two. The comment there even says that a different selection alone does not build a new handler. So the handler holds a selection that nothing compares, and it can outlive the one it was built with. The other branch folds composer.f(selection) into its check, and I see no reason in these lines for the two to differ.

Suppose both states are unchanged, selection goes from A to B, and O returns a handler H built earlier with A. Today anyChanged is false | false, H is not Z.m_2.a, and H is reused, so a click still works on A. With selection in the check, f(selection) should report the change, anyChanged becomes true, and a handler holding B is built and passed to k0. If all three inputs are unchanged, every term is false and H is reused, just as now.

I could build a fresh handler every time, but that throws away the reuse this check exists for. Following the other branch is the smaller step: read selection into a local, compare it, and hand that same local to the handler. I keep the non-short-circuit | so that f is called for every input on each pass, whatever the earlier results were, and I keep the comparison ahead of the call to O, the order the other branch uses. Mode 8 stays as it is.

Both comments about the difference become false, so they have to change too, including the one that opens with "Unlike kind 0". A test should invoke kind 0 with the same two states and a different selection and expect a new handler, then repeat with identical inputs and expect the same instance. What is compared is the MutableIntState object; whether a new value inside the same object matters to f still has to be checked, but the handler holds that object anyway.

@@ -38,12 +38,15 @@
                     MutableState firstState = this.firstState;
                     boolean firstChanged = composer.f(firstState);
                     MutableState secondState = this.secondState;
-                    boolean anyChanged = firstChanged | composer.f(secondState);
+                    boolean statesChanged = firstChanged | composer.f(secondState);
+                    Z.MutableIntState selection = this.selection;
+                    // The handler holds selection as well as the two MutableStates, so all three
+                    // are checked with f. A different selection alone is enough to build a new
+                    // handler with mode 8.
+                    boolean anyChanged = statesChanged | composer.f(selection);
                     Object onClick = composer.O();
-                    // This branch checks only the two MutableStates with f, not selection, so a
-                    // different selection alone does not build a new handler here.
                     if (anyChanged || onClick == Z.m_2.a) {
-                        onClick = new ClickActionHandler(firstState, secondState, this.selection, 8);
+                        onClick = new ClickActionHandler(firstState, secondState, selection, 8);
                         composer.k0(onClick);
                     }
                     // The handler is cast to Function0 and handed over with the primary icon. The
@@ -62,9 +65,8 @@
                     MutableState secondState = this.secondState;
                     boolean statesChanged = firstChanged | composer.f(secondState);
                     Z.MutableIntState selection = this.selection;
-                    // Unlike kind 0, this branch also folds f(selection) into the check, so a
-                    // change in any of the three inputs builds a new ClickActionHandler with mode
-                    // 16.
+                    // As in kind 0, f(selection) is folded into the check, so a change in any of
+                    // the three inputs builds a new ClickActionHandler, here with mode 16.
                     boolean anyChanged = statesChanged | composer.f(selection);
                     Object onClick = composer.O();
                     if (anyChanged || onClick == Z.m_2.a) {
